The round/opponent panel on the character-selection info screen always shows the round graphic (the "round N of 3" animation) frozen on its first frame. Only the opponent's plane moves, so a round animation with more than one frame is never seen. A screen that wants the round counter to play, for example to make a new round stand out, has no way to ask for it. Add an opt-in switch on the panel that makes the round graphic play. It must start from its first frame when switched on and after each load. The frozen look must stay the default, so existing screens are unaffected.

Today draw keeps one clock, `time`. load sets it to 0 and every draw call adds `deltaTime` to it. The plane is drawn with `plane.drawClipping(time, ...)`. The round graphic is drawn with `round.drawClipping(0, ...)` at the same column and a 0.8 scale. The file's header comment says this outright: only the plane uses the clock, and the round graphic stays at state time 0. Whatever frames the `round2of3`-style animation holds past the first are never drawn. That is probably fine for a static counter, but it is a gap for any screen that wants the counter to animate, and nothing lets a caller ask for it.

The wanted behaviour is an option on the panel, off by default. The several game modes that draw this panel all call `draw(x, y, deltaTime, alpha, batch)`, and character selection creates a fresh instance and calls `load(GameProgression.currentCampaign)`. None of those calls should change, and none of them should see a different picture. So the option cannot be a new parameter on draw or load that replaces the existing signature. A setter, `setRoundAnimated(boolean)`, leaves both call shapes intact. A new instance starts with the flag false, which gives today's output.

The obvious shortcut is to draw the round with `animateRound ? time : 0` and reuse the plane's clock. I am not doing that because the setter can be called at any moment, not just right after load. If a screen switches the option on halfway through showing the panel, the shared clock may already be several seconds in, and the round graphic would jump into the middle of its animation. I want it to start from its first frame. So the round gets its own `roundTime`. It advances only while the option is on. load resets it to 0, and the setter resets it to 0 whenever the value actually changes. The reset happens only on a real change because a screen might call `setRoundAnimated(true)` every frame. An unconditional reset would then keep the graphic on frame 0 forever and quietly undo the option.

These rules also mean `roundTime` is always 0 while the option is off. load zeroes it, turning the option off zeroes it, and draw does not advance it. The draw call can therefore always pass `roundTime` without a branch, and with the option off it passes exactly the 0 it passes today. The plane still reads `time`, so its animation does not change either way.

An example with the option off: after load and three draws of `deltaTime` 0.016, `time` is 0.048 and the plane is drawn at 0.048. The round is drawn at 0, both now and afterwards. With the option switched on right after load, the same three draws leave `roundTime` at 0.048, so the round is drawn at 0.048 as well. If the option is switched on after those three frames instead, `roundTime` is zeroed at that point. The next draw of 0.016 draws the round at 0.016 while the plane is at 0.064. That is the independent start I want.

The flag itself survives load and dispose, and only the clock is reset. A screen that turns the option on once keeps it across the reloads that happen between rounds, and load starts each new round's graphic from its first frame. dispose releases and nulls the animations as before. It does not need to touch the flag or the clock, because drawing after dispose was never valid and load re-arms the clock. Whether the round animation loops or holds its last frame once the clock passes its length depends on how `getAnimation(..., true)` builds it, probably looping given the `true`. This panel cannot control that, so a counter meant to play once should be authored to hold on its final frame. I will mention the option in the setter's Javadoc and leave the play mode to the asset.

Beyond the new field, the setter, the extra reset in load and the three-line change in draw, one thing needs updating. The header comment states that the round graphic stays at state time 0, and that is no longer unconditionally true. I will reword it to say that the round stays at 0 unless the option is on, in which case it runs on a second clock that load and the switch reset. The load Javadoc does not talk about clocks, so it can stay as it is.

A test should pin down three things. A freshly loaded panel with the option untouched passes 0 as the round's state time on every draw, whatever `deltaTime` is. Switching the option on makes the round's state time equal the sum of the deltas drawn since the switch. It should not equal the plane's `time` when the switch came after some frames. Calling the setter repeatedly with the same value must not reset the round clock. It is also worth checking that a second load with the option still on restarts the round at 0.

Nothing here touches the enemy index arithmetic, the secondWind offset, the text layout, the alpha handling of the batch and the white font, or `getOpponent`. The menu path through `getOpponent` and the name handed on to the level code stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads and draws the round counter, the opponent's plane and the opponent's name as one panel,
  * and turns enemy definitions into challenge menu items. load picks the enemy from
  * BraretecAssetLibrary.enemies and the round animation from the save, and draw must follow load.
- * draw advances its own clock, which only the plane uses; the round graphic stays at state time 0.
+ * draw advances its own clock, which only the plane uses; the round graphic stays at state time 0
+ * unless setRoundAnimated(true) is called, in which case it plays on a second clock that load and
+ * each change of the setting reset to 0.
  * dispose releases both animations.
  */
 package fi.braretec.daredogs;
@@ -25,6 +27,9 @@
 	private BraretecAnimation round;
 	private String opponentName;
 	private float time;
+	// Only advances while animateRound is true, so it is 0 whenever the option is off.
+	private float roundTime;
+	private boolean animateRound;
 
 	/**
 	 * Loads the current opponent of campaign c (enemy getLevel(), offset by 26 in secondWind) and
@@ -42,6 +47,7 @@
 		// Round 2, for example, loads the animation named round2of3.
 		round = BraretecAssetLibrary.getAnimation("round" + GameProgression.currentGame.getCurrentRound() + "of3", true);
 		time = 0;
+		roundTime = 0;
 	}
 
 	/**
@@ -50,8 +56,10 @@
 	 */
 	public void draw(float x, float y, float deltaTime, float alpha, SpriteBatch batch) {
 		time += deltaTime;
+		if (animateRound)
+			roundTime += deltaTime;
 		batch.setColor(1f, 1f, 1f, alpha);
-		round.drawClipping(0, x + 100, y + 310, 0.8f, 0.8f, 0, batch);
+		round.drawClipping(roundTime, x + 100, y + 310, 0.8f, 0.8f, 0, batch);
 		plane.drawClipping(time, x + 100, y + 210, 1, 1, 0, batch);
 		batch.setColor(1f, 1f, 1f, 1f);
 		Assets.white.setColor(1f, 1f, 1f, alpha);
@@ -59,6 +67,18 @@
 		// Centred on x + 100, the same column as both animations.
 		Assets.white.draw(batch, opponentName, x + 100 - b.width / 2, y + 130);
 		Assets.white.setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Chooses whether draw plays the round graphic. It is off by default, which keeps the round
+	 * graphic at state time 0. A change of the setting restarts the round graphic from state time
+	 * 0; setting the current value again does nothing. The setting is kept over later loads, and
+	 * each load also restarts the round graphic. Whether it loops depends on the animation itself.
+	 */
+	public void setRoundAnimated(boolean animated) {
+		if (animated != animateRound)
+			roundTime = 0;
+		animateRound = animated;
 	}
 
 	public void dispose() {
